The ratings screen grows longer with every page pulled up, and the only way back to the newest entries at the top is to drag through all of them. Tapping the screen title should bring the list back to its start, quickly even from far down.

The title bar on this screen does little today: tv_title only receives its text, and btn_back is the only view there with a click listener, which finishes the activity. FoodDetailsActivity opens this screen for the full set of ratings, so a reader may well end up several pages deep. From there the way back is to fling upward repeatedly, or to leave and open the screen again, which probably means loading the first page anew.

I want the title itself to be the shortcut. It is already on screen, it has no tap behaviour to displace, and it needs no new layout element or string. A floating button would need both, plus logic for when to show it. Reusing the reload path would also end up at the top, but it would cost a request and throw away pages already fetched, so the tap should only move the list and leave paging alone.

Animating all the way is pleasant over a short distance but drags from deep in the list, while always jumping feels abrupt when only a few rows are above. So I compare the first visible position with pageSize: beyond one page the list jumps, otherwise it scrolls smoothly. With a pageSize of 20, a reader whose first visible row is 7 gets the animation, and one at row 65 lands on row 0 at once. Under the present lines a tap on the title does nothing in either case. Position 20 itself still animates, since the comparison is strict.

The click handler refers to mRecyclerView, which is configured in initView. That is safe as long as both setup methods run during creation, because a tap can only arrive afterwards. The cast needs the manager given to setLayoutManager to be a LinearLayoutManager, so anyone switching layouts has to revisit this method. With no rows laid out the position is negative and the smooth branch runs, with nothing to move. A test should pin down the jump above the threshold, the animation at and below it, and that a tap issues no rating request.

@@ -110,6 +110,12 @@
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         Button btn_back = (Button) findViewById(R.id.btn_back);
         tv_title.setText(getResources().getString(R.string.title_all_rate));
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +143,19 @@
         mRecyclerView.addItemDecoration(new CustomVerticalItemDecoration(this, 1));
         mAdapter = new RateRecyclerViewAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 点击标题回到列表顶部
+     */
+    private void scrollToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // More than one page down the animation would take too long, so jump straight to the top.
+        if (manager.findFirstVisibleItemPosition() > pageSize) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
